Playback controls only work reliably once an article's audio has finished loading. A seek made while it loads goes to a player that is not ready, and the start position then overrides it. The duration is also read from that unready player. The chosen speed is forgotten whenever the next article starts, and ignored when nothing is loaded.

A seek made during loading should decide where playback begins, and the reported progress should show that position. Duration should read 0 until it is known. The chosen speed should apply to the loading article and carry over to later ones until changed, without starting paused audio.

The controller drives a MediaPlayer that loads asynchronously, so there is a stretch in which `player` is set but `prepared` is still false. The methods that move the audio, read its length or change its speed only ask whether `player` is null. They treat a loading player like a loaded one, and that is the root of the problem.

Seeking shows it best. `seekTo` passes the value straight to the player, although the platform only accepts a seek once preparation is done. Even if the call did no harm, the prepared listener later seeks to `breakPoint` whenever that is above 0, so the listener's newer wish loses to the older one.

Take `play` with a `breakPoint` of 30000, followed by `seekTo(90000)` before the audio is ready. Today the 90000 goes to an unprepared player and is recorded nowhere; when the prepared listener runs, it seeks to 30000. With the new code the waiting position starts as 30000, the seek replaces it with 90000, and `onPrepared` seeks once, to 90000. In between, `getProgress` answers 90000.

`getDuration` is less obvious but worse in kind. It looks like a harmless read, yet the platform documents the call as invalid before preparation and says an invalid call moves the player into its error state. So a progress display that asks for the length too early can spoil the very load it is waiting for. `MomentAudioManager` passes both progress and duration to a listener, so such an early read is probably easy to reach. Answering 0 until the audio is prepared avoids the call altogether, and 0 is already the answer when there is no audio.

Speed has a different flaw: nothing here remembers it. `setSpeed` writes to the current player and does nothing if there is none, while `release` throws the player away. A speed of 1.5 chosen for one article is therefore gone when the next one loads, since a fresh player runs at normal speed. For someone listening through a list, the choice belongs to the listener and not to a single recording, so the controller has to hold it.

That gives two pieces of state: `pendingProgress`, which belongs to the load in hand, and `speed`, which outlives it. `release` resets the first to 0 and leaves the second alone. With 1.5 set and a new article played, `onPrepared` finds that `speed` differs from `NORMAL_SPEED` and applies it. If the speed was never changed, that step is skipped and the player gets the same seek and start as today.

I could instead refuse seeks and speed changes until the audio is prepared, which would be a smaller guard. It would protect the player but silently drop what the user asked for, and on a slow connection that is exactly when someone drags the bar or taps a speed. Keeping the last request costs one field each and gives the result the user expects. A general queue of deferred actions would be too much, because only the latest position and the latest speed matter.

Speed needs care when the audio is paused. Setting playback params with a non-zero speed on a prepared player starts it, which is why `setSpeed` already pauses again when `playing` is false. The same must hold when a remembered speed is applied after loading, so I put the pair into `applySpeed` and use it from both places. If the user pauses during loading, `onPrepared` applies the speed, pauses again and does not call `start`. If `playing` is true, the later `start` on a running player is harmless.

Inside `onPrepared` the order is seek, speed, start. Seeking first means the player is already told the right position before the speed call can set it running. `prepared` becomes true before any of this, just as it does in the present listener, so calls that arrive afterwards go directly to the player.

There are some boundaries to settle. Today a `breakPoint` of 0 or less causes no seek, and `Math.max` with 0 keeps that for both the start position and a seek made while loading. A seek to 0 during loading therefore cancels a 30000 start, as it should. A seek with no player at all is still ignored, because there is no load it could belong to. Once the audio is prepared, a seek value is passed on untouched.

Callers notice a few things. `getProgress` can return a non-zero position while `getDuration` still returns 0, for example 30000 and 0 right after resuming an article part-way. Any display that divides one by the other has to cope with a zero length; it probably does, since 0 is already returned without audio, but that still has to be checked. A speed set before any article plays now takes effect later. If some screen shows the speed as normal for each new article, that label needs a check too.

I leave failed loads as they are. The completion handler clears `playing` and reports the stop, and I see no reason to mix error recovery into this. After a failed load `prepared` is still false, so `getDuration` answers 0 and `getProgress` the waiting position, neither of which touches the broken player. The method signatures also stay put, so the existing calls to `play`, `setSpeed`, `getProgress` and `getDuration` compile as before.

Tests should hold the player in its loading phase and pin the outcomes: a seek of 90000 over a start of 30000 leads to a single seek to 90000, progress reads 90000 meanwhile, and duration reads 0 without the player being asked. A second group should cover speed: 1.5 set with no player reaches the next article, survives a change of article, and does not set audio running that was paused during loading. One last case should confirm that an untouched speed never writes playback params at all.

@@ -11,6 +11,7 @@
 /**
  * Plays the audio of one article at a time with the platform's MediaPlayer, and tells
  * AudioPlaybackManager's listeners when an article starts and when its audio ends.
+ * A position or speed asked for while the audio loads is kept, and applied once it is ready.
  */
 public class AudioPlayController {
 
@@ -21,13 +22,20 @@
     private boolean playing;
     private boolean prepared;
 
+    private static final float NORMAL_SPEED = 1f;
+
+    /** Where the loading audio is to begin, in milliseconds; of no use once it is prepared. */
+    private int pendingProgress;
+    /** The speed last chosen; it holds for every article until another is set. */
+    private float speed = NORMAL_SPEED;
+
     public static AudioPlayController getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Starts the article's audio from breakPoint (milliseconds); an article without audio only
-     * becomes the current one.
+     * Starts the article's audio from breakPoint (milliseconds) at the speed last set; an article
+     * without audio only becomes the current one.
      */
     public void play(Context context, Article article, int breakPoint) {
         release();
@@ -44,15 +52,8 @@
             release();
             return;
         }
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (breakPoint > 0) {
-                mp.seekTo(breakPoint);
-            }
-            if (playing) {
-                mp.start();
-            }
-        });
+        pendingProgress = Math.max(breakPoint, 0);
+        player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> {
             playing = false;
             AudioPlaybackManager.getInstance().onAudioStop(currentArticle);
@@ -90,29 +91,42 @@
         return currentArticle;
     }
 
-    /** Moves the playing audio to progress (milliseconds). */
+    /**
+     * Moves the current audio to progress (milliseconds). Audio that is still loading begins
+     * there once it is ready.
+     */
     public void seekTo(int progress) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(progress);
+        } else {
+            pendingProgress = Math.max(progress, 0);
         }
     }
 
-    /** The position played, in milliseconds (0 with no audio). */
+    /**
+     * The position played, in milliseconds (0 with no audio); while the audio loads, the position
+     * it will begin at.
+     */
     public int getProgress() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return prepared ? player.getCurrentPosition() : pendingProgress;
     }
 
+    /** The length of the audio, in milliseconds (0 with no audio, or until it has loaded). */
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return prepared ? player.getDuration() : 0;
     }
 
-    /** Plays at the given speed (1 is normal). */
+    /**
+     * Plays at the given speed (1 is normal), now or as soon as there is audio to play. The speed
+     * is kept for the articles that follow.
+     */
     public void setSpeed(float speed) {
-        if (player != null) {
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-            if (prepared && !playing) {
-                player.pause();
-            }
+        this.speed = speed;
+        if (prepared) {
+            applySpeed();
         }
     }
 
@@ -125,9 +139,32 @@
         MomentAudioManager.getInstance().onPlayStateChanged();
     }
 
+    /** Gives the loaded player what was asked for meanwhile, and starts it unless it was paused. */
+    private void onPrepared() {
+        prepared = true;
+        if (pendingProgress > 0) {
+            player.seekTo(pendingProgress);
+        }
+        if (speed != NORMAL_SPEED) {
+            applySpeed();
+        }
+        if (playing) {
+            player.start();
+        }
+    }
+
+    /** Sets the chosen speed on the prepared player; as this starts it, paused audio is paused again. */
+    private void applySpeed() {
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        if (!playing) {
+            player.pause();
+        }
+    }
+
     private void release() {
         playing = false;
         prepared = false;
+        pendingProgress = 0;
         if (player != null) {
             player.release();
             player = null;
